Receipt amounts are shown exactly as they were entered. An amount typed with a full-width colon, such as "1278：06", appears on the receipt list as "￥1278：06". Whole numbers like "5000" show without any decimals, while others show two. The amount a receipt gives out should be a proper decimal with two places. Text that is not a number should still come through unchanged.

Today `getReceivedAmount` returns the `receivedAmount` field untouched, and the header comment says so: nothing is parsed or checked. The list adapter puts that string straight after "实收金额: ￥". The receipts built for the list include values like "1278：06", "2278：06" and "9000：78". These use the full-width colon where a decimal point belongs, which is an easy slip with a Chinese input method. They also include "5000" with no fraction next to "900.00". So the screen shows "￥1278：06" and "￥5000" beside "￥900.00". The amount is meant to be money with two decimals, and the class does nothing to make it so.

I want to clean the value where it is read, in `getReceivedAmount`, rather than in the constructor and `setReceivedAmount`. Doing it in the getter covers both ways the amount gets in, without having two places to keep in sync. It also leaves the public `receivedAmount` field holding exactly what was supplied, so anything that reads the field directly still sees the raw text. A small private static helper does the work. It trims the text and turns the full-width colon '：' and the full-width full stop '．' into '.'. It then parses the result with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` avoids the rounding surprises a double would bring into a money amount, and `toPlainString` keeps large values out of exponent notation. Both classes come from `java.math`, so two imports are needed at the top.

Some examples. "1278：06" becomes "1278.06" instead of "1278：06". "5000" becomes "5000.00". "900.00" and "768.99" stay as they are. "9000：78" gives "9000.78". An amount with more than two decimals, such as "12.345", is rounded half up to "12.35".

Edge cases need care. A null amount, as the no-argument constructor leaves it, must still come back as null, so the helper returns early. Text that is still not a number after the replacement, such as an empty string, "暂无" or "1,000", makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the original raw string, so the display never shows less than it does today. The header comment currently promises that the amount stays exactly as given. That is no longer true of the getter, so I reword it to describe the new reading. The time is still left alone, and the field itself keeps the raw text. None of the other getters change.

A test should pin down several cases: "1278：06" gives "1278.06", "5000" gives "5000.00", "900.00" is unchanged, "12.345" gives "12.35", null stays null, and "abc" comes back as "abc". It should also check that the public `receivedAmount` field still holds "1278：06" after construction.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one receipt record. Status, company, salesperson, creation time, payment
  * channel and received amount are kept as Strings, alongside a code and an int order count.
- * Nothing is parsed or checked, so the amount and time stay exactly as given.
+ * The fields keep exactly what was given. getReceivedAmount reads the amount with a full-width
+ * colon or full stop as the decimal point and returns it with two decimals, falling back to the
+ * stored text when it is not a number.
  */
 package com.raltetor.zuixia.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Receipt {
 
@@ -92,7 +97,23 @@
     }
 
     public String getReceivedAmount() {
-        return receivedAmount;
+        return normalizeAmount(receivedAmount);
+    }
+
+    /**
+     * Turns an entered amount into a two-decimal string. A full-width colon or full stop is read
+     * as the decimal point. Text that is still not a number is returned unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace('：', '.').replace('．', '.');
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void setAuditStatus(String auditStatus) {
